The browse entries that the media browser service offers are assembled by hand in several places. Recent podcasts are the worst case, because the tab and the search results each spell out the same id, title, subtitle, image and extras. A future change to how a podcast looks can easily reach one list and miss the other. The two tabs and the two radio streams repeat the same construction as well. Each kind of entry should be defined once, with every id, text, image, extra, flag and order that clients receive staying exactly as it is now.

The service hands browsers three kinds of entry: tabs that can be opened, radio streams that can be played, and podcasts that can be played. Each one is a MediaBrowserCompat.MediaItem wrapped around a MediaDescriptionCompat, and today each one is written out in full where it is needed. That gives six separate builder chains for three kinds of entry.

The podcast entry matters most. loadRecents and searchPodcasts each create a Bundle, store the podcast id under "id", set the media id to "/recents/" plus the podcast id, and then set title, subtitle, icon URI, media URI and extras with FLAG_PLAYABLE. The only differences are the lambda parameter name, a log call in the search version, and that loadRecents parses podcast_square_img once into artUri while the search version parses it twice. None of these differences changes the resulting item.

That agreement is held together only by care. If someone changes the subtitle or puts another key in the extras for the recents tab, nothing makes them do the same for search. The same podcast would then look or behave differently depending on how the user reached it. The media id is the most sensitive part, since the code that starts playback probably relies on the "/recents/" prefix, so I want that prefix to be written in one place.

The radio branch has a milder form of the same problem. mainRadio and alternateRadio use identical chains with different ids, strings and images, and both pass one image as icon URI and media URI. The root branch repeats itself in the same way for the two tabs, which share one extras bundle and carry FLAG_BROWSABLE.

I settle on three private functions in the companion object. buildTab makes a browsable entry from an id, a title and extras. buildPlayableItem makes a playable entry from an id, a title, a subtitle, an image URI and optional extras. buildPodcastItem turns a Podcast into a playable entry by preparing its extras and calling buildPlayableItem. The companion is the right home because loadRecents and searchPodcasts already live there and none of the three functions needs the service instance. The callers resolve the string resources themselves and pass in finished text.

I consider a single function with a flag parameter for both tabs and playable entries, and I reject it. Tabs have no subtitle and no image, so such a function would take several arguments that half of its callers leave empty. Every call would also have to state the flag, which is a detail that the function name can carry instead. Two functions keep each signature honest about what the entry contains.

I also consider sharing only the podcast construction and leaving the radio and root branches alone. That would remove the most dangerous duplication, but the rule that one image serves as both icon and media URI would still be spelled out for each stream as well as for podcasts. Routing the streams through buildPlayableItem means that the rule is stated once for every playable entry, and its comment can move there from the radio branch and from the documentation of loadRecents.

The extras need a little attention. The radio streams never call setExtras today, whereas buildPlayableItem always calls it, with null as the default value. The extras of a new MediaDescriptionCompat.Builder are null until they are set, so passing null gives the same description as leaving the call out. The tabs keep sharing the one Bundle that the root branch fills with the list-row hint, because buildTab passes the reference on and does not copy it.

Nullability is the other detail. The name and series_name of a podcast may well be null, and the builder methods accept null for title and subtitle. If I declared those parameters as plain String, the code might not compile, or a podcast without a series could start to fail. I therefore declare both as CharSequence?, which is also the type that the builder works with. The image parameter is a non-null Uri, since every caller passes the result of Uri.parse.

Take a podcast with id "42", name "News Hour" and series_name "Daily". Under the present lines, loadRecents gives an item with media id "/recents/42", title "News Hour", subtitle "Daily", the parsed square image in both URI fields, and a bundle that maps "id" to "42". searchPodcasts gives an item with the same values from its own chain. Under the new lines both call buildPodcastItem, which produces exactly those values, so the two lists agree by construction.

For the main stream, the present chain gives media id "/radio/main", the text of R.string.main_stream and R.string.main_stream_subtitle, mainRadioImg in both URI fields, and FLAG_PLAYABLE. The new call passes the same id, strings and URI to buildPlayableItem and gets the same entry back. The present code adds mainRadio and then alternateRadio at the end of the branch. The new code adds each stream as soon as its image is known, so the main stream still comes first. The root branch likewise still adds "/radio" before "/recents".

The search version logs "Found matching podcast: " with the name for each hit. I keep that call in the lambda of searchPodcasts, because it describes a search and would be wrong for the recents tab. Search also still converts its list with toMutableList, since its Result is typed for a mutable list. loadRecents can send the mapped list directly, and an empty input still gives an empty list.

The comments have to follow the code. The documentation of loadRecents currently explains how a podcast becomes an item, and that explanation belongs on buildPodcastItem once the construction is there. What remains on loadRecents is the distinction between a null list and an empty one, which is still its own concern. The remark in the radio branch about the ids reaching the session callback stays where the ids are written, while the sentence about the shared image moves to buildPlayableItem.

A test should pin down what a client sees, not the private functions. It can load the recents tab and run a search over the same cached podcast, then compare media id, title, subtitle, icon URI, media URI, flags and the "id" extra of the two items. A second test can check the root and radio lists for ids, flags and order, and check that the stream descriptions have null extras. All of these checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -122,55 +122,31 @@
                 )
                 // The media ids "/radio" and "/recents" come back as the parentId when the browser
                 // opens a tab, so they must match the when branches above.
-                val radio = MediaBrowserCompat.MediaItem(
-                        MediaDescriptionCompat.Builder()
-                                .setMediaId("/radio")
-                                .setTitle(getString(R.string.auto_tab_radio))
-                                .setExtras(extras)
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
-                val recents = MediaBrowserCompat.MediaItem(
-                        MediaDescriptionCompat.Builder()
-                                .setMediaId("/recents")
-                                .setTitle(getString(R.string.auto_tab_recents))
-                                .setExtras(extras)
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
-                mediaItems.add(radio)
-                mediaItems.add(recents)
+                mediaItems.add(buildTab("/radio", getString(R.string.auto_tab_radio), extras))
+                mediaItems.add(buildTab("/recents", getString(R.string.auto_tab_recents), extras))
             }
             "/radio" -> {
                 Log.d("app.AutoMediaService", "Generating Radio tab")
                 val mainRadioImg =
                         Uri.parse("https://static.radio.example/stations/_img/main_512.png")
                 // The playable ids "/radio/main" and "/radio/alternate" are passed to the session
-                // callback when a user picks a stream. The same image URI serves as both the icon
-                // and the media URI.
-                val mainRadio = MediaBrowserCompat.MediaItem(
-                        MediaDescriptionCompat.Builder()
-                                .setMediaId("/radio/main")
-                                .setIconUri(mainRadioImg)
-                                .setMediaUri(mainRadioImg)
-                                .setTitle(getString(R.string.main_stream))
-                                .setSubtitle(getString(R.string.main_stream_subtitle))
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
+                // callback when a user picks a stream.
+                mediaItems.add(buildPlayableItem(
+                        "/radio/main",
+                        getString(R.string.main_stream),
+                        getString(R.string.main_stream_subtitle),
+                        mainRadioImg
+                ))
 
                 val alternateImg =
                         Uri.parse("https://static.radio.example/stations/_img/main_auto.png")
 
-                val alternateRadio = MediaBrowserCompat.MediaItem(
-                        MediaDescriptionCompat.Builder()
-                                .setMediaId("/radio/alternate")
-                                .setIconUri(alternateImg)
-                                .setMediaUri(alternateImg)
-                                .setTitle(getString(R.string.alternate_stream))
-                                .setSubtitle(getString(R.string.alternate_stream_subtitle))
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
-
-                mediaItems.add(mainRadio)
-                mediaItems.add(alternateRadio)
+                mediaItems.add(buildPlayableItem(
+                        "/radio/alternate",
+                        getString(R.string.alternate_stream),
+                        getString(R.string.alternate_stream_subtitle),
+                        alternateImg
+                ))
             }
             "/recents" -> {
                 Log.d("app.AutoMediaService", "Generating Recents tab")
@@ -300,9 +276,7 @@
 
         /**
          * A null list sends null, which the browser treats as a failed load, while an empty list
-         * sends an empty tab. Each podcast becomes a playable item with id "/recents/" plus its
-         * id. The id is also stored in extras, and the square image serves as both the icon and
-         * the media URI.
+         * sends an empty tab.
          */
         private fun loadRecents(result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>, recentlyPlayed: List<Podcast>?) {
             if (recentlyPlayed == null) {
@@ -311,26 +285,7 @@
             }
 
             Log.d("app.AutoMediaService", "Got results from recents data source: " + recentlyPlayed.size)
-            val mediaItems = recentlyPlayed.map { podcast ->
-                val extras = Bundle()
-
-                extras.putString("id", podcast.id)
-
-                val artUri = Uri.parse(podcast.podcast_square_img)
-
-                MediaBrowserCompat.MediaItem(
-                        MediaDescriptionCompat.Builder()
-                                .setMediaId("/recents/" + podcast.id)
-                                .setTitle(podcast.name)
-                                .setSubtitle(podcast.series_name)
-                                .setIconUri(artUri)
-                                .setMediaUri(artUri)
-                                .setExtras(extras)
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
-            }
-
-            result.sendResult(mediaItems)
+            result.sendResult(recentlyPlayed.map { podcast -> buildPodcastItem(podcast) })
         }
 
         /**
@@ -355,22 +310,60 @@
             }
             result.sendResult(
                     foundPodcasts.map { foundPodcast ->
-                        val extras = Bundle()
-
-                        extras.putString("id", foundPodcast.id)
                         Log.d("app.AutoMediaService", "Found matching podcast: " + foundPodcast.name)
-
-                        MediaBrowserCompat.MediaItem(
-                                MediaDescriptionCompat.Builder()
-                                        .setMediaId("/recents/" + foundPodcast.id)
-                                        .setTitle(foundPodcast.name)
-                                        .setSubtitle(foundPodcast.series_name)
-                                        .setIconUri(Uri.parse(foundPodcast.podcast_square_img))
-                                        .setMediaUri(Uri.parse(foundPodcast.podcast_square_img))
-                                        .setExtras(extras)
-                                        .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
+                        buildPodcastItem(foundPodcast)
                     }.toMutableList()
+            )
+        }
+
+        /**
+         * A tab can be opened but not played. The extras carry the content-style hint for the
+         * children under it.
+         */
+        private fun buildTab(mediaId: String, title: String, extras: Bundle): MediaBrowserCompat.MediaItem {
+            val description = MediaDescriptionCompat.Builder()
+                    .setMediaId(mediaId)
+                    .setTitle(title)
+                    .setExtras(extras)
+                    .build()
+            return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+        }
+
+        /**
+         * Radio streams and podcasts are both built here. The same image URI serves as both the
+         * icon and the media URI.
+         */
+        private fun buildPlayableItem(
+                mediaId: String,
+                title: CharSequence?,
+                subtitle: CharSequence?,
+                imageUri: Uri,
+                extras: Bundle? = null
+        ): MediaBrowserCompat.MediaItem {
+            val description = MediaDescriptionCompat.Builder()
+                    .setMediaId(mediaId)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setIconUri(imageUri)
+                    .setMediaUri(imageUri)
+                    .setExtras(extras)
+                    .build()
+            return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
+
+        /**
+         * The recents tab and the search results share this item. Its media id is "/recents/" plus
+         * the podcast id, and the podcast id is also stored in extras.
+         */
+        private fun buildPodcastItem(podcast: Podcast): MediaBrowserCompat.MediaItem {
+            val extras = Bundle()
+            extras.putString("id", podcast.id)
+            return buildPlayableItem(
+                    "/recents/" + podcast.id,
+                    podcast.name,
+                    podcast.series_name,
+                    Uri.parse(podcast.podcast_square_img),
+                    extras
             )
         }
 
